The lock screen binds its time and date views but never writes anything into them, so they show whatever the layout holds instead of the actual clock. A lock screen's first job is to show the time. The screen should display the current time and date as soon as it is visible. It should stay current minute by minute while it is on screen, and follow the user's 12/24-hour preference and any change to the clock or time zone. Stopping the screen should release whatever keeps it updated.

Today the fragment inflates its layout, binds about twenty views with ButterKnife and routes clicks on the home, benefit and battery views. mTvTime and mTvDate are bound and the class comment describes the screen as showing time and date, but neither field is written anywhere in the class. Whatever the layout puts in tv_time and tv_date, probably a placeholder or nothing, is what the user sees for as long as the lock screen is up. For a lock screen that is the most visible gap there is, and it is plainly a job that belongs to this fragment rather than to the hosting activity, which only adds the fragment to android.R.id.content.

The wanted behaviour has three parts. The clock shows the right value the moment the screen appears. It advances when the minute changes. It also reacts when the user or the network changes the wall clock or the time zone. The platform already broadcasts exactly these moments: Intent.ACTION_TIME_TICK once a minute, Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK can only be received by a receiver registered at runtime, which suits a fragment well, because the receiver should live only while the screen is showing.

I considered a Handler that posts itself every sixty seconds, but that drifts relative to the real minute boundary. It would need its own arithmetic to align with the boundary, and it still would not notice a manual clock or zone change. The broadcast receiver gets all three cases from one registration, with no timing code of my own, so I take that route.

The next question is where to register and unregister. The bound fields are valid only between onCreateView and onDestroyView, and the receiver touches two of them. onStart and onStop fall inside that window for a fragment that has a view. onStart runs after the view is created and bound, and onStop runs before onDestroyView unbinds it. Registering in onStart and unregistering in onStop means a broadcast can never reach updateClock after unbind has cleared the fields. It also means the receiver costs nothing while the lock screen is hidden behind the main screen or the charge task screen. That second point matters here, because the benefit click deliberately leaves the activity open, so the fragment can sit stopped for a while. In onStop I unregister before calling super.onStop, which mirrors the registration order.

TIME_TICK only fires at the next minute boundary, so onStart also calls updateClock directly. Without that, the views would keep their layout text for up to a minute after the screen appears. The same immediate call covers returning from the charge task screen: onStart runs again and the display catches up at once. It does not show the stale minute from before the user left.

The formatting needs some care. SimpleDateFormat captures the default time zone when it is constructed. If I kept one instance in a field, a TIMEZONE_CHANGED broadcast would trigger an update that still formats in the old zone. I also want the time to follow the system 12/24-hour setting, which the user can change while the screen is stopped. So updateClock asks android.text.format.DateFormat.is24HourFormat each time, picks "HH:mm" or "h:mm", and builds fresh formatters for the call. This happens about once a minute, so the allocation does not matter. I import only android.text.format.DateFormat and refer to java.text.SimpleDateFormat by its own name, so the two DateFormat classes cannot clash. Both formatters use Locale.getDefault() so that the weekday name comes out in the user's language. The patterns go into three private constants next to the receiver so they can be read and adjusted in one place, along with the date pattern "MM/dd EEEE".

A concrete case: at 14:05 on 12 March 2024 with the device set to 24-hour time and an English locale, the present code leaves tv_time and tv_date as they come from the layout. With the new lines, onStart writes "14:05" into mTvTime and "03/12 Tuesday" into mTvDate. If the device uses 12-hour time, the same moment gives "2:05" and the same date. If the user moves from one zone to a zone one hour behind while the screen is up, the TIMEZONE_CHANGED broadcast arrives, new formatters pick up the new default zone, and the time reads "13:05" right away instead of at the next tick.

Some things I leave alone on purpose. tv_lunar stays unwritten: the lunar date needs a calendar conversion that nothing in this class or its imports provides, and guessing at one would be worse than leaving it. The battery and benefit views also stay as they are, and the two click handlers are unchanged. So leaving for the main screen still finishes the activity, and the charge task route still returns to the lock screen. The receiver is a final field, so its identity is the same object in both onStart and onStop, which unregisterReceiver requires. I use getActivity() as the context because the click handlers already do. It is non-null between onStart and onStop.

I see no need for a null check inside updateClock. The only callers are onStart and the receiver, and the receiver can only fire between registration and unregistration, when the bindings are live. Adding a guard would hide a lifecycle mistake rather than report it. I make updateClock package-private rather than private so a test in the same package can call it directly.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, by android.text.format.DateFormat, and by SimpleDateFormat, Date and Locale from the standard library. The file header comment says what the fragment does with its views, so it gains a sentence saying that the time and date views are kept current while the fragment is started. The rest of the header, about the bound fields being valid only between onCreateView and onDestroyView and the Unbinder releasing them, stays true.

For tests, the existing fragment test in the same package can start the hosting activity and take the fragment. After the fragment reaches started, mTvTime should match the current time in the expected pattern, and mTvDate should end with the weekday name for the default locale. Sending a TIME_TICK broadcast after moving the clock forward should change mTvTime. After the activity is stopped, the receiver should no longer be registered, so a further broadcast leaves the text untouched and nothing touches the views once they are unbound. A case that switches the 12/24-hour setting between two starts would pin down that the pattern is chosen on each update rather than once.

@@ -1,16 +1,22 @@
 /*
  * Inflates the lock-screen layout and binds its views by id with ButterKnife. It then routes
  * clicks: the two home views open the main screen and close the host activity, and the benefit and
- * battery entries open the charge task screen. The bound fields are valid only between
+ * battery entries open the charge task screen. While started, it keeps the time and date views
+ * showing the current clock. The bound fields are valid only between
  * onCreateView and onDestroyView. The Unbinder returned by bind in onCreateView is what releases
  * them again.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 import com.selvirel.util.widget.smartrefreshlayout.SmartRefreshLayout;
 import com.selvirel.video.qkdbase.widget.FrescoRecyclerView;
 import com.selvirel.video.qkdcontent.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The lock screen: time, date, the way home, the benefit and battery entries, and the video list.
@@ -82,6 +92,21 @@
      */
     Unbinder unbinder;
 
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private static final String DATE_PATTERN = "MM/dd EEEE";
+
+    /**
+     * Keeps the time and date current while the fragment is started. The system sends the tick
+     * once a minute; the other two actions cover a manual clock change and a time zone change.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -99,6 +124,36 @@
         // Clears the bound fields and click listeners so they don't keep the destroyed view tree
         // alive.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // The tick only arrives at the next minute boundary, so show the current time right away.
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before onDestroyView unbinds the views the receiver writes to.
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time and date into their views. The formats are built on every call so
+     * that a changed time zone or 12/24-hour setting shows up on the next update.
+     */
+    void updateClock() {
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(getActivity()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        mTvTime.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
+        mTvDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now));
     }
 
     /**
